The teacher verification resubmission page spells out two pieces of behaviour twice. The colouring of the required certificate label is written once for the initial page setup and again for when a school with status 2 is picked. The full set of camera options is written once for when permission is already held and again for when it has just been granted. A change to a colour or a camera option can easily reach one copy and miss the other. Please keep each in a single place, with no difference for the user in label text, colours, camera behaviour or result code.

Two things on this page are each written out in full in two places. The first is the certificate label: initView reads the text already in tvTeacherCarTip, wraps it in a SpannableString, colours all but the last character #66000000 and the last one #d93131, and sets it back. onSelectSchool does exactly the same for the literal "教师证 *" when schoolType is 2. The second is the camera: newTakePhoto configures PictureSelector with six options and asks for the result under 909, and onPermissionsGranted configures it again with the same six values.

Neither pair is wrong today. The copies agree in every value, and only the trailing comments on the camera options differ in wording. The weakness is that nothing keeps them in agreement. If someone turns cropping on in newTakePhoto, a user who already holds the permission gets a crop step, while a user who has just granted it does not. If someone changes the red in initView, the label switches shade once a status 2 school is chosen. Both slips are hard to notice, because each shows up on only one route through the page.

For the label, I want one private method that takes the text and does the colouring and the setText. The text has to be a parameter because the two callers get it from different sources. initView uses whatever the layout supplies, and onSelectSchool uses its own literal. I could make both use "教师证 *", and the layout probably holds that text already, but that is an assumption about a resource file, and a refactor should not rest on it. Passing the current text keeps initView's behaviour whatever the layout says.

For the camera, the tempting shortcut is to have onPermissionsGranted call newTakePhoto. I decide against it. newTakePhoto starts with EasyPermissions.hasPermissions and falls back to requestPermissions with code 1021, so the granted callback would check again for something it has just been told, and in principle could ask again from inside the grant handling. Today the callback opens the camera unconditionally. A small method that only opens the camera, called from both places, keeps that and leaves the permission decision solely in newTakePhoto.

Taking the label with "教师证 *", the string has five characters. Under the present lines in onSelectSchool the first span runs from 0 to 4, so indices 0 to 3 are grey, and the second runs from 4 to 5, so the asterisk is red. With the shared method the length is still 5 and both spans get the same bounds and the same Spanned.SPAN_EXCLUSIVE_EXCLUSIVE flag, so the result is identical. A school whose status is 1 goes to the else branch before and after, and gets the plain "教师证" with no spans.

Taking the camera with the permission already held, newTakePhoto today opens it with isEnableCrop(false), isGif(false), freeStyleCropEnabled(true), circleDimmedLayer(false), showCropFrame(false) and showCropGrid(false), then forResult(909). Afterwards the same chain runs through the shared method with the same values in the same order. When the permission is missing, the else branch still issues request 1021 with the same rationale and button texts, and the grant callback then runs that same chain. The result therefore arrives under 909 on both routes.

There is one edge in the label code to carry over knowingly. With an empty string, length minus one is -1, which is not a valid span end. The existing comment in initView warns about that. I do not add a guard, since that would be a separate change in behaviour, but the warning belongs with the code it describes. So the explanation moves to the shared method's comment, where it covers both callers.

The other comments need a check too. The remark above the schoolType test says the label uses the same colouring as initView, which stays true and is now guaranteed by construction. The opening comment of newTakePhoto is still accurate for the same reason. For the new names I pick ones tied to the certificate, so that they are unlikely to clash with anything inherited from BaseBindingActivity; a plain openCamera could collide with a base method, and I would rather not find that out at compile time.

From outside nothing moves. BookDetailActivity opens this page with an ordinary Intent on the class, and neither the class name nor any public or overridden method signature changes. Both new methods are private, and no new import is needed, because SpannableString, ForegroundColorSpan, Color and PictureSelector are already used in these very lines.

A test worth having would pin the label first: after setup and again after a status 2 school, the last character carries #d93131 and the rest #66000000, and after any other status the text is "教师证" without colour spans. For the camera, it should check that both the already permitted route and the granted callback launch the picker with request code 909, and that the callback does not issue another permission request. Those checks should hold equally before and after the change, which is the point of it.

@@ -172,11 +172,16 @@
         //职称
         professors = new ArrayList<>();
 
-        // Colours every character of the certificate label grey except the last, which is red. For
-        // the five-character label "教师证 *" used in onSelectSchool, indices 0 to 3 are grey and
-        // index 4, the asterisk, is red. The label text needs at least one character, since an
-        // empty string would give a span end of -1.
-        String teacherCarTipStrs = binding.tvTeacherCarTip.getText().toString();
+        showRequiredTeacherCarTip(binding.tvTeacherCarTip.getText().toString());
+    }
+
+    /**
+     * Shows the certificate label with every character grey except the last, which is red. For the
+     * five-character label "教师证 *" used in onSelectSchool, indices 0 to 3 are grey and index 4,
+     * the asterisk, is red. The label text needs at least one character, since an empty string
+     * would give a span end of -1.
+     */
+    private void showRequiredTeacherCarTip(String teacherCarTipStrs) {
         SpannableString spannableString = new SpannableString(teacherCarTipStrs);
         ForegroundColorSpan span1 = new ForegroundColorSpan(Color.parseColor("#66000000"));
         spannableString.setSpan(span1, 0, spannableString.length() - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -408,17 +413,25 @@
         // Without it, EasyPermissions asks for the permission with request 1021, and
         // onPermissionsGranted then opens the camera with the same options.
         if (EasyPermissions.hasPermissions(context, Manifest.permission.CAMERA)) {
-            PictureSelector.create(TeacherSGSFailActivity.this).openCamera(PictureMimeType.ofImage()).imageEngine(GlideEngine.createGlideEngine())// Please refer to the Demo GlideEngine.java
-                    .isEnableCrop(false)// 是否裁剪 true or false
-                    .isGif(false)// 是否显示gif图片 true or false
-                    .freeStyleCropEnabled(true)//裁剪框可拖动
-                    .circleDimmedLayer(false)// 是否圆形裁剪 true or false
-                    .showCropFrame(false)// 是否显示裁剪矩形边框 圆形裁剪时建议设为false   true or false
-                    .showCropGrid(false)// 是否显示裁剪矩形网格 圆形裁剪时建议设为false    true or false
-                    .forResult(909);//结果回调onActivityResult code
+            openCertificateCamera();
         } else {
             EasyPermissions.requestPermissions(new PermissionRequest.Builder(this, 1021, Manifest.permission.CAMERA).setRationale("您使用的功能需要您提供APP使用设备的相机权限").setPositiveButtonText("确定").setNegativeButtonText("取消").build());
         }
+    }
+
+    /**
+     * Opens the camera without checking the permission, so callers must already hold it; the
+     * result comes back with request code 909.
+     */
+    private void openCertificateCamera() {
+        PictureSelector.create(TeacherSGSFailActivity.this).openCamera(PictureMimeType.ofImage()).imageEngine(GlideEngine.createGlideEngine())// Please refer to the Demo GlideEngine.java
+                .isEnableCrop(false)// 是否裁剪 true or false
+                .isGif(false)// 是否显示gif图片 true or false
+                .freeStyleCropEnabled(true)//裁剪框可拖动
+                .circleDimmedLayer(false)// 是否圆形裁剪 true or false
+                .showCropFrame(false)// 是否显示裁剪矩形边框 圆形裁剪时建议设为false   true or false
+                .showCropGrid(false)// 是否显示裁剪矩形网格 圆形裁剪时建议设为false    true or false
+                .forResult(909);//结果回调onActivityResult code
     }
 
     /**
@@ -668,13 +681,7 @@
         // For status 2 the label gets a red asterisk, using the same colouring as initView; for
         // any other status it is plain text.
         if (schoolType == 2) {
-            String teacherCarTipStrs = "教师证 *";
-            SpannableString spannableString = new SpannableString(teacherCarTipStrs);
-            ForegroundColorSpan span1 = new ForegroundColorSpan(Color.parseColor("#66000000"));
-            spannableString.setSpan(span1, 0, spannableString.length() - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ForegroundColorSpan span2 = new ForegroundColorSpan(Color.parseColor("#d93131"));
-            spannableString.setSpan(span2, spannableString.length() - 1, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            binding.tvTeacherCarTip.setText(spannableString);
+            showRequiredTeacherCarTip("教师证 *");
         } else {
             binding.tvTeacherCarTip.setText("教师证");
         }
@@ -777,14 +784,7 @@
      */
     @Override
     public void onPermissionsGranted(int requestCode, @NonNull List<String> perms) {
-        PictureSelector.create(TeacherSGSFailActivity.this).openCamera(PictureMimeType.ofImage()).imageEngine(GlideEngine.createGlideEngine())// Please refer to the Demo GlideEngine.java
-                .isEnableCrop(false)// 是否裁剪
-                .isGif(false)// 是否显示GIF
-                .freeStyleCropEnabled(true)//裁剪框可拖动
-                .circleDimmedLayer(false)
-                .showCropFrame(false)// 是否显示裁剪框
-                .showCropGrid(false)// 是否显示裁剪网格
-                .forResult(909);//结果回调onActivityResult code
+        openCertificateCamera();
     }
 
     @Override
